The app always holds the splash for a fixed two seconds after launch before refreshing the main canvas, and the only way to change that is to edit the code. That is too long for quick test runs and may be too short or too long for some handsets or builds. Deployers should be able to set the wait in milliseconds through an optional entry in the JAD or manifest, with zero meaning no wait. A missing, non-numeric or negative value must fall back to today's two seconds, so existing builds behave exactly as now.

On the first start, `startApp()` sets the main canvas on the display and starts a thread on the MIDlet itself. `run()` then sleeps with `Thread.sleep(2*1000)`, logs any interruption with a stack trace, and calls `MainCanvas.getInstance().refresh()`, logging any `Throwable` as a warning. The wait is a literal in the middle of the method, and its Javadoc says "Waits two seconds". Nothing outside the source can change it.

That is a real gap for a MIDlet. Its natural place for deployment settings is the application descriptor, and the class already reads one value from there: `getVersion()` returns `getAppProperty("MIDlet-Version")`. Several tests and the splash screen use that version string, and one test reads JAD properties directly, so the descriptor is clearly treated as a source of truth in this program. A splash delay fits there. A test harness or a build for slow devices can set it without touching code.

I read the delay in its own public method, `getSplashDelay()`, placed next to `getVersion()`. The new constants name the property `Splash-Delay` and set a default of `2*1000` milliseconds. That keeps the old value written the same way it was written in `run()`. `run()` then asks this method for the delay. Making the method public lets a test or a subclass check the value it resolves without starting the thread.

Parsing has to be forgiving. `getAppProperty` returns null when the key is absent, and that is the normal case for every existing build, so null must map to the default silently. Descriptor values often carry trailing spaces, so I trim before parsing. I use `Long.parseLong` because `Thread.sleep` takes a long and the constant is a long. A `NumberFormatException` from a typo such as "2s" is logged with `Log.warningWithCause(this, ...)`, the same call `run()` already uses, and then the default applies. A broken descriptor never stops the splash from being replaced.

Negative numbers need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and `run()` does not catch that around the sleep. Before reaching that point I map any negative value back to the default rather than to zero. My reasoning is that a negative value is a mistake, not a request to skip the splash. Only an explicit "0" means no wait. For that case `run()` skips the sleep entirely and goes straight to the refresh, so no zero-length sleep happens.

Some examples. With no property, today the thread sleeps 2000 ms, and afterwards `getSplashDelay()` returns 2000 and the thread sleeps 2000 ms. Behaviour is identical. With `Splash-Delay: 500`, today the value is ignored and the wait is 2000 ms; afterwards the wait is 500 ms. With `Splash-Delay: 0`, the sleep is skipped and `refresh()` runs at once. With "abc", one warning is logged and the wait stays 2000 ms. With "-5", the wait is 2000 ms and nothing is logged.

I considered other places for the setting. A static setter on the class could be called before `startApp()`. But the platform constructs the MIDlet and calls `startApp()` itself, so there is no natural earlier point for application code to call it. Reading the value in `startApp()` and passing it to the thread would also work, but `run()` is the only consumer, and `getAppProperty` is safe to call from the background thread. Reading it there keeps `startApp()` as it is.

I do not cap the value. A deployer who writes a very large number gets a long splash. That is their configuration, and clamping it would add an arbitrary limit that nothing in the code currently suggests. The `InterruptedException` handling stays as it was: a trace is printed and the refresh still follows, as the existing comment says. The `Throwable` guard around `refresh()` is also untouched.

The comments need updating. The `run()` Javadoc currently claims a fixed two seconds, which becomes false, so I reword it to describe the configurable delay and its default. The class Javadoc is a single line, "Base MIDlet class.". Since the class now reads an optional descriptor entry, I document the property name, its unit, what zero means and what happens with invalid values there, so deployers find it where they would look. The comment "Switch to the main canvas after a while" still holds, and I keep it.

Nothing callers use changes. `getInstance()`, `getVersion()`, `getDisplay()`, `initApp()`, `requestPlatform()` and `callBack()` keep their signatures and behaviour. `BabelDict` extends this class and could now override `getSplashDelay()`, which is harmless. The existing descriptor entries are not touched. The new key is optional, so no saved data or server depends on it.

The thread structure stays the same. `startApp()` still starts exactly one thread on the first start and restarts the ticker on resume, and `run()` still ends after a single refresh. The only differences inside `run()` are that the delay is read first, the sleep takes `delay` instead of `2*1000`, and the sleep is wrapped in an `if(delay > 0)` block, with the existing try/catch moved inside it.

A test should pin down the resolved values: absent gives 2000, "500" gives 500, " 750 " gives 750 after trimming, "0" gives 0, "-1" gives 2000 and "x" gives 2000. A harness test with the property set to 0 should probably see the main canvas refreshed well before two seconds. The harness already waits on conditions, so such a check should be straightforward to add. Existing tests that rely on the default timing should keep passing, since a descriptor without the key behaves exactly as before.

@@ -12,6 +12,10 @@
 
 /**
  * Base MIDlet class.
+ *
+ * Supports the optional application property Splash-Delay: the time in milliseconds
+ * the splash is held before the main canvas is refreshed. Zero means no wait; a missing,
+ * non-numeric or negative value falls back to two seconds.
  */
 public abstract class MidletBase extends MIDlet implements Runnable, Callback
 {
@@ -21,6 +25,16 @@
     private static MidletBase instance;
 
     /**
+     * Name of the optional application property holding the splash delay in milliseconds.
+     */
+    private static final String SPLASH_DELAY_PROPERTY = "Splash-Delay";
+
+    /**
+     * Splash delay in milliseconds used when the property is missing or invalid.
+     */
+    private static final long DEFAULT_SPLASH_DELAY = 2*1000;
+
+    /**
      * True at the first time.
      */
     private boolean firstStart = true;
@@ -57,6 +71,42 @@
     public String getVersion()
     {
         return getAppProperty("MIDlet-Version");
+    }
+    
+    
+    /**
+     * Determines how long the splash is held before the main canvas is refreshed.
+     * Reads the optional Splash-Delay application property (milliseconds); a missing,
+     * non-numeric or negative value yields the default of two seconds.
+     *
+     * @return The splash delay in milliseconds, zero meaning no wait at all.
+     */
+    public long getSplashDelay()
+    {
+        String value = getAppProperty(SPLASH_DELAY_PROPERTY);
+        
+        if(value == null)
+        {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            
+            // A negative wait is a mistake, not a request to skip the splash.
+            if(delay < 0)
+            {
+                return DEFAULT_SPLASH_DELAY;
+            }
+            
+            return delay;
+        }
+        catch(NumberFormatException nfexpt)
+        {
+            Log.warningWithCause(this, "invalid " + SPLASH_DELAY_PROPERTY + ": " + value, nfexpt);
+            return DEFAULT_SPLASH_DELAY;
+        }
     }
     
     
@@ -91,19 +141,26 @@
 
     
     /**
-     * Waits two seconds and then refreshes the main canvas.
+     * Waits the splash delay (two seconds unless configured, see getSplashDelay())
+     * and then refreshes the main canvas.
      * 
      * Started by startApp() in a self created Thread.
      */
     public final void run()
     {
     	// Switch to the main canvas after a while (Btn pressed is needless)
-        try {
-			// An interruption only prints a trace; the refresh below still happens.
-			Thread.sleep(2*1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+    	long delay = getSplashDelay();
+    	
+    	// A delay of zero refreshes at once without sleeping.
+    	if(delay > 0)
+    	{
+	        try {
+				// An interruption only prints a trace; the refresh below still happens.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+    	}
         
         try
         {
